The shipping options screen asks the host for its list only once, while it is being created. If there is no connection at that moment, or the host answers with an error or with no options, the user gets an alert or message and then an empty screen. Coming back to the app or to this screen never asks again, so the only way out is to back out of the order flow and start over. The screen should ask again whenever it returns to the foreground with no list on show. A list already shown must not be reloaded.

Today the whole exchange with the host happens at the end of onCreate. The method calls checkConnection and, when hasConnection is true, sends ORDERSHIPPINGLIST through HostCallUtils.callHost with the address code, note and reference. Otherwise it calls AlertDialogBuilder.showAlert. The body layout is made INVISIBLE earlier in onCreate and is turned VISIBLE only inside onDocumentLoaded, and only when the parsed OrderShippingList reports hasItems.

That gives three paths that end on a blank screen with nothing left to change it. With no connection the request is never sent. With a host failure the else branch shows errorMsg and stops. With a reply that holds no options the hasItems test is false and nothing happens. onCreate runs only once per instance, so returning from the system settings, switching back from another app or coming back from a later screen does not send the request again. The in-code comment even says it: with no connection only an alert appears and the list stays hidden.

The cause is that loading is tied to creation rather than to the screen being in front of the user. The natural fix is to move the request into its own method and drive it from onResume. onResume runs right after onCreate on first display, so the first load happens at about the same moment as today. It also runs each time the user comes back, and that is exactly when a retry makes sense. I declare onResume public. If the base class already widened it, a protected override would not compile, and the public form works either way, which matches how onCreate is declared here.

A simpler idea is to call the load from onResume unconditionally. That would reload a list the user is looking at every time they come back from the date list screen. A new request and adapter refresh in that case could also reset their view of the options. So I keep two flags on the activity. shippingLoaded turns true once a reply with at least one option has filled the adapter. shippingRequestPending is true from the moment the request goes out until its reply comes back. onResume calls the load only when neither is set. The pending flag stops a pause and resume during a slow reply, such as a notification shade or a brief app switch, from firing a second ORDERSHIPPINGLIST while the first is still in flight.

Clearing the pending flag has to happen on every outcome of that request: success with items, success without items, host failure and the exception path. I do it first thing in onDocumentLoaded, before the try, whenever requestType equals ORDERSHIPPINGLIST. Written as "ORDERSHIPPINGLIST".equals(requestType), this check cannot throw, even for some other callback. Inside the try the existing logic stays as it is: it still shows errorMsg on failure and the generic lbl_erroreope message on an exception. The pending flag also has to be set before callHost is invoked, not after. If the helper ever delivers its result synchronously, setting it afterwards would leave it stuck at true and block every later retry.

shippingLoaded is set only after adapter refresh returns. The body layout is made visible a few lines earlier, before setRows. If setRows or refresh throws, the catch shows its message and the flag stays false, so the next resume asks again. For that retry I also hide the body layout again just before sending the request. The "hidden until a reply with items arrives" comment in onCreate then stays true on every load, not only the first. It also avoids showing a half-filled list while the fresh request is out.

For an empty reply I leave shippingLoaded false. An empty list is most likely a state the host may change, for example once an address or payment detail is fixed elsewhere, so asking again on return is the useful behaviour. The cost is one cheap request per resume while the screen has nothing to show, which I think is acceptable.

Take an example where the user opens the screen with networking off. Today checkConnection leaves hasConnection false, showAlert appears, and the screen stays blank for as long as the activity lives. With the new lines the same alert appears in the first onResume and both flags stay false. When the user goes to the settings, turns the network on and comes back, onResume runs again, finds shippingLoaded false and shippingRequestPending false, and sends ORDERSHIPPINGLIST. When options come back the list appears.

A second example: the connection is fine and the user picks an option. onItemClick writes the code with setShippingCode and starts OrderDateListActivity. Pressing back resumes this screen. shippingLoaded is true, so no request goes out and the list is still there. That is the same as today. A host failure on first open now shows errorMsg as before, and the request is retried on the next return instead of never.

showAlert is probably a dialog rather than a separate activity. Dismissing a dialog does not resume the activity, so there is no loop of alerts while the network is still down. Each new alert needs a real return to the screen. This still has to be checked against the helper. The user opens this screen from OrderMenuActivity with a plain intent, and nothing changes on that side: the intent extras, the ORDINI_PARAM extra handed to the next screen and the request parameters stay the same. Rotation still recreates the activity with fresh flags and loads once, as it does now.

Comments need updating. The file header says onCreate asks the host, which will no longer be true. The positional parameter comment moves with the call and now says the next resume tries again. A short comment in onCreate points to onResume so nobody adds the call back there and causes double requests.

A test should pin down several things. Opening without a connection and then resuming with one sends exactly one ORDERSHIPPINGLIST. A resume while a request is pending sends nothing. A reply with items followed by a resume sends nothing more. A failure reply, an empty reply or an exception during refresh each lead to a new request on the next resume. The body layout is visible only after a reply with items.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping options for an order being placed and sends the chosen one on to the date
- * list screen. onCreate reads the order parameters from the launching intent, prepares a hidden
- * list and, when a connection is available, asks the host for ORDERSHIPPINGLIST using the address
- * code, note and reference. onDocumentLoaded then parses the reply, fills the adapter and reveals
- * the list. The selected option's code is written into the shared orderParams, which travel on to
- * the next screen.
+ * list screen. onCreate reads the order parameters from the launching intent and prepares a hidden
+ * list. Each time the screen comes to the foreground with no list on show and no request already
+ * out, it checks the connection and asks the host for ORDERSHIPPINGLIST using the address code,
+ * note and reference. onDocumentLoaded then parses the reply, fills the adapter and reveals the
+ * list. A missing connection, a host error or a reply without options leaves the list hidden, and
+ * the request is made again when the user comes back to the screen. The selected option's code is
+ * written into the shared orderParams, which travel on to the next screen.
  */
 package it.nbf.piazzabm.ui.orders;
 
@@ -39,9 +41,17 @@
     OrderParams orderParams;
     OrderShippingLayoutBinding binding;
     ShippingAdapter adapter;
+    // True once a reply with at least one option has filled the list.
+    boolean shippingLoaded = false;
+    // True while an ORDERSHIPPINGLIST request is out and its reply has not arrived yet.
+    boolean shippingRequestPending = false;
 
     @Override
     public void onDocumentLoaded(Boolean success, Document document, String requestType, String errorMsg) {
+        if ("ORDERSHIPPINGLIST".equals(requestType)) {
+            // Whatever the outcome, this request is over and a later resume may ask again.
+            shippingRequestPending = false;
+        }
         try {
             if (success) {
                 if (requestType.equals("ORDERSHIPPINGLIST")) {
@@ -60,6 +70,7 @@
                                         startActivity(actIntent);
                                     }
                                 }).refresh();
+                        shippingLoaded = true;
                     }
                 }
             } else {
@@ -103,10 +114,28 @@
         adapter = new ShippingAdapter().setSelected(getTextColor()).setPrimaryColor(getButtonColor());
         binding.recyclerView.setAdapter(adapter);
 
+        // The shipping list is requested from onResume, which runs right after this method and
+        // again whenever the user comes back to a screen still without options.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask only when nothing is on show yet and no earlier request is still out, so a filled
+        // list is kept when the user comes back from the date list screen.
+        if (!shippingLoaded && !shippingRequestPending) {
+            loadShippingList();
+        }
+    }
+
+    void loadShippingList() {
         checkConnection();
         // Positional parameters: address code, note, reference. With no connection only an alert
-        // appears and the list stays hidden.
+        // appears; the list stays hidden and the next resume tries again.
         if (hasConnection) {
+            // Set before the call, in case the reply is delivered before callHost returns.
+            shippingRequestPending = true;
+            binding.bodyLayout.setVisibility(View.INVISIBLE);
             HostCallUtils.callHost(this, "ORDERSHIPPINGLIST", new String[]{orderParams.getAddressCode(), orderParams.getNote(), orderParams.getReference()}, "SP_OrderShippingAct");
         } else
             AlertDialogBuilder.showAlert(this);
